In `SelectCountryActivity`, the create, restart, resume and start stages are each closed in the tracing agent only if the base class's lifecycle call returns normally. If that call throws, the closing hook is skipped and the stage stays open, so the timing data is left incomplete at the moment when something has gone wrong.

Please make sure each of these four stages is closed however the base class call ends. The original exception must still reach the caller as it does today, and a successful run must report the same hooks in the same order.

The four overrides `onCreate`, `onRestart`, `onResume` and `onStart` share one shape. Each tells the tracing agent that a stage begins, calls the superclass method, and then calls the matching end hook as the next plain statement. The opening call is `startTracing` in `onCreate`, `activityRestartBeginIns` in `onRestart`, `activityResumeBeginIns` in `onResume` and `activityStarted` in `onStart`. The weakness is the last step: because the end hook simply follows the superclass call, it runs only when that call returns normally.

The superclass call is where a failure is most likely. It runs the base activity's own work, which probably includes setting up the content, and it runs framework code as well. Any exception from there leaves the override immediately, with the begin hook already reported and no end to match it. The file's header comment says that the overrides wrap the superclass call in begin and end hooks so that the stage is timed, and on the failing path this is not true today.

Take `onCreate` with a base class that throws `IllegalStateException`. Under the present lines, `startTracing` runs, `super.onCreate(savedInstanceState)` throws, and `activityCreateEndIns()` is never called. With the superclass call in a `try` block and the end hook in its `finally` block, `startTracing` runs, the superclass call throws, `activityCreateEndIns()` is called once, and the same `IllegalStateException` then goes on to the caller. For an ordinary `onResume` nothing changes: `activityResumeBeginIns`, `super.onResume()` and `activityResumeEndIns` run in that order, once each, both before and after.

I choose `finally` over a `catch` block because this screen has no sensible way to recover from a failed lifecycle call. Swallowing the exception would leave a half-created activity running, and wrapping it would change the type that a crash handler sees. A `finally` block does neither. It also covers every `Throwable`, including an `Error`, without my having to choose which types matter.

The begin call stays outside the `try` block in all four methods. If the begin hook itself fails, no stage has been opened reliably, and calling the end hook could then close something that this method never started. Keeping the opening call first also preserves what the comment in `onCreate` promises, namely that tracing starts before the base class's creation work.

I considered a small private helper that takes the superclass call and the end hook as lambdas, so that the `try` and `finally` would be written only once. The begin hooks differ in name and even in owner, since `onStart` opens through `NBSApplicationStateMonitor` while the others use `NBSTraceEngine` or `NBSAppInstrumentation`. The helper would therefore hide only three lines per method, and the superclass calls would sit inside lambdas. Writing the block out in each override keeps the begin, the superclass call and the end readable together, so I accept the repetition.

One edge case is an end hook that throws. After a successful superclass call its exception propagates, just as it does now. If the superclass call has already failed and the end hook then fails too, the exception from the `finally` block replaces the first one. That is a real cost, but it needs two failures at once, and guarding against it would take more code than the rest of the change. A second point is that the agent will now see a failed stage as a finished one, and whether it marks failures separately would have to be checked in the agent. I still prefer a closed stage to one that is left open.

The header comment needs to follow the code. It should say that the closing hook runs in a `finally` block and that the exception carries on to the caller. Its remark that `onStop` reports the stop before delegating and has no closing hook stays correct, and for that reason `onStop` needs no change: there is no end call that a throw could skip. Nothing changes for the code that uses the class either. The injection module's `contributeSelectCountryActivity()` and the members injector's `injectMembers` depend only on the type, and its name and method signatures stay as they are.

A test should make the superclass call throw in each of the four stages and check two things: that the matching end hook is called exactly once after the begin call, and that the very same exception instance comes out. A second case should pin the order of begin, superclass call and end on the successful path. The hooks are called statically, except `activityStarted`, which is called on the instance that the static `getInstance()` returns, so the test needs some way to observe static calls, and whether the project's test setup already offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts SelectCountryFragment as its content and is set not to return to the main
  * screen. Each lifecycle override wraps the superclass call in the tracing agent's begin and end
- * hooks, so that stage is timed in order. onCreate opens the trace before anything else runs.
+ * hooks, so that stage is timed in order. The closing hook runs in a finally block, so a stage
+ * whose superclass call throws is still closed, and the exception then carries on to the caller.
+ * onCreate opens the trace before anything else runs.
  * onStop only reports the stop before delegating, with no closing hook.
  */
 package com.jalberex.video.chat.business.login.selectcountry
@@ -44,8 +46,13 @@
         // Tracing starts before super.onCreate, so the base class's creation work falls inside the
         // traced span.
         NBSTraceEngine.startTracing(SelectCountryActivity::class.java.name);
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            // Also reached when the base class throws, so the stage opened above is not left open.
+            // The exception itself still goes on to the caller.
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     /**
@@ -57,20 +64,33 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SelectCountryActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            // Closes the restart stage even when the base class throws.
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SelectCountryActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            // Closes the resume stage even when the base class throws.
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SelectCountryActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            // The start has already been reported to the state monitor by now, so its end has to
+            // follow even when the base class throws.
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
